The start tests only cover a fresh launch of the launcher activity. On a device, MainActivity is also torn down and rebuilt on rotation, theme or other configuration changes. No test checks that the rebuilt screen is back in the resumed state with the editor, the word, character and sentence counters, the tool icons and the bottom bar with Home selected. A test for that path is wanted. The existing test should also fail with a clear message, not a NullPointerException, if the manifest stops naming a launcher.

Today `launcherActivityShowsEditorCountersToolsAndBottomBar` does everything inline. It asserts the application is a `BaseApplication` and asks the package manager for the launch intent of `com.Belnolio.app`. It loads the class the intent names, builds and sets it up with Robolectric, and then checks five things: the activity is a `MainActivity`, its lifecycle is `RESUMED`, the decor view is shown, the seven ids from `editText2` through `icExport` are `View.VISIBLE`, and `nav_main` is checked in the bottom navigation. That covers the first start only. Rotation and other configuration changes make Android destroy and recreate the activity. That path runs through saved state, which is where counters and the selected bottom item usually break, and nothing exercises it.

I want a second test that starts the launcher the same way, recreates it through the controller, and applies the same screen checks to the new instance. Copying the launch lookup and the assertion block into a second test would duplicate about fifteen lines that must stay in step. So I pull them into two private helpers. `launchFromManifest` returns the set-up controller, so a caller can drive further lifecycle steps on it. `assertMainScreenReady` holds the type, lifecycle, visibility and bottom-bar checks. The first test then reads as launch, check ready, check shown. It keeps all of its old assertions.

I leave the `isShown()` check out of the shared helper on purpose. `setup()` makes the window visible. After `recreate()`, whether the rebuilt decor view counts as shown depends on how Robolectric re-attaches the window, and I do not want the new test to rest on that detail. Calling `visible()` again on the controller could try to add the same window twice. The fresh-start test keeps its `isShown()` assertion, so no check is lost. The recreate test asserts resumed state, visible views and the checked Home item. Those describe what a user sees after rotating.

The new test also asserts with `assertNotSame` that `controller.get()` after `recreate()` is a different object from the first activity. Without that, a no-op recreate would pass trivially by re-checking the original instance. `recreate()` should return the activity to the state it had, which is resumed after `setup()`, so the `RESUMED` assertion in the helper is meaningful there too. MainActivity probably selects `nav_main` during `onCreate` or restores it from saved state. Either way, the checked-item assertion pins that down for the rebuilt instance.

One small sharpening comes along with the extraction. Today, if the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException on `launch.getComponent()`, which says nothing about the cause. An `assertNotNull` with a message that names the package turns that into a readable failure. It needs `assertNotNull` imported next to `assertEquals` and `assertTrue`, and `assertNotSame` for the new test.

Here is how one case plays out. With the current manifest, the launch intent names `MainActivity`, and both tests follow the same path up to setup. The first test then sees the seven ids visible and `nav_main` checked, exactly as now. The new one recreates, gets a new `MainActivity`, and checks the same ids and item on it. If the manifest dropped its launcher, the first test used to fail with a NullPointerException. Now both tests fail at the null check, with the message naming the package.

@@ -1,6 +1,8 @@
 package com.Belnolio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,17 +27,26 @@
 
     @Test
     public void launcherActivityShowsEditorCountersToolsAndBottomBar() throws Exception {
+        ActivityController<? extends Activity> controller = launchFromManifest();
+        Activity activity = controller.get();
+
+        assertMainScreenReady(activity);
+        assertTrue(activity.getWindow().getDecorView().isShown());
+    }
+
+    private ActivityController<? extends Activity> launchFromManifest() throws ClassNotFoundException {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.Belnolio.app");
+        assertNotNull("manifest names no launcher activity for com.Belnolio.app", launch);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        Activity activity = controller.get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
 
+    private static void assertMainScreenReady(Activity activity) {
         assertTrue(activity instanceof MainActivity);
         assertEquals(Lifecycle.State.RESUMED, ((MainActivity) activity).getLifecycle().getCurrentState());
-        assertTrue(activity.getWindow().getDecorView().isShown());
         for (int id : new int[]{R.id.editText2, R.id.words2, R.id.chara2, R.id.sentences, R.id.icPast, R.id.icSave, R.id.icExport}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
@@ -54,4 +65,15 @@
             assertEquals(Lifecycle.State.RESUMED, ((BaseActivity) screen.get()).getLifecycle().getCurrentState());
         }
     }
+
+    @Test
+    public void launcherActivityKeepsEditorCountersToolsAndBottomBarAfterRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launchFromManifest();
+        Activity first = controller.get();
+
+        controller.recreate();
+
+        assertNotSame(first, controller.get());
+        assertMainScreenReady(controller.get());
+    }
 }
